The review-screen row binding fetches the same traveller from the shared list six times and mixes the title-to-gender rule in with plain text assignment. Each row should read its traveller once, and the gender rule should stand apart so it is easy to read and check, with the screen looking the same.

Right now onBindViewHolder calls editModelArrayList.get(position) for every field it sets. That is four text fields plus two more calls inside the gender condition, which also calls getUserTitle() twice. The repetition makes the method noisy and makes it easy to bind one field from a different index by mistake. The rule that turns a title into "Male" or "Female" is buried in an if/else that sets the text view directly, so it cannot be read or checked apart from the view holder.

I will fetch the entry once into a local AddTravellerModel and take all the fields from that. I will move the title rule into a small private static method that takes the user title and returns the label. The bind method then sets tv_gender with one call, like the other fields. Splitting the fields into separate helpers would be overkill. A lookup set of male titles would change how matching reads. The two equalsIgnoreCase checks stay exactly as they are, and the comment explaining the rule moves with them.

Behaviour must not change. "Mr." and "Master" in any case still give "Male". Anything else, such as "Mrs." or "Miss", still gives "Female". A null title still throws NullPointerException from equalsIgnoreCase, now inside the helper, and the moved comment still says so. getUserTitle() is now called once instead of up to twice. It is probably a plain getter, so that makes no visible difference. The static list field, getItemCount and the view holder stay as they are. The only caller keeps building the adapter the same way.

Some examples. For an entry whose user title is "MASTER", the current code calls get(position) six times and sets "Male". The new code fetches once and genderForTitle("MASTER") returns "Male". For "Ms", both versions show "Female". A useful test would call the helper with "mr.", "Master", "Mrs." and "" and expect "Male", "Male", "Female" and "Female".

@@ -40,24 +40,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.title_txt.setText(editModelArrayList.get(position).getTitle());
-        holder.tv_name.setText(editModelArrayList.get(position).getEditTextValuef());
-        holder.tv_last_name.setText(editModelArrayList.get(position).getEditTextValuel());
-        holder.tv_dob.setText(editModelArrayList.get(position).getEditTextValuedob());
-
-        // Gender comes from the title alone. Only "Mr." or "Master", ignoring case, shows Male,
-        // and any other title, such as "Mrs." or "Miss", shows Female. A null title throws
-        // NullPointerException from equalsIgnoreCase.
-        if (editModelArrayList.get(position).getUserTitle().equalsIgnoreCase("Mr.")||editModelArrayList.get(position).getUserTitle().equalsIgnoreCase("Master"))
-            holder.tv_gender.setText("Male");
-        else
-            holder.tv_gender.setText("Female");
+        AddTravellerModel traveller = editModelArrayList.get(position);
+        holder.title_txt.setText(traveller.getTitle());
+        holder.tv_name.setText(traveller.getEditTextValuef());
+        holder.tv_last_name.setText(traveller.getEditTextValuel());
+        holder.tv_dob.setText(traveller.getEditTextValuedob());
+        holder.tv_gender.setText(genderForTitle(traveller.getUserTitle()));
 
     }
 
     @Override
     public int getItemCount() {
         return editModelArrayList.size();
+    }
+
+    // Gender comes from the title alone. Only "Mr." or "Master", ignoring case, shows Male,
+    // and any other title, such as "Mrs." or "Miss", shows Female. A null title throws
+    // NullPointerException from equalsIgnoreCase.
+    private static String genderForTitle(String userTitle) {
+        if (userTitle.equalsIgnoreCase("Mr.") || userTitle.equalsIgnoreCase("Master"))
+            return "Male";
+        return "Female";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder  {
